The shared alarm list is not safe when it is used from more than one thread. Storage access is locked, but the in-memory list is checked, changed and copied without that lock. Overlapping calls can therefore register the same alarm twice, or fail while the list is being written out. Adding, deleting, clearing and reading alarms should be safe from any thread, and a reader should always get one complete state of the list. Single-threaded results, the stored JSON format and the memory-only behaviour of `clear` must stay as they are. Existing callers should need no changes.

The class keeps one `ArrayList<AlarmNotificationData>` in `notifications` and mirrors it as JSON. `loadNotifications` and `storeNotifications` both synchronize on `AlarmPreference::class.java`, so access to the stored value is serialized. The list itself gets no such protection. `addNotification` calls `contains`, then `add`, then `storeNotifications`, and only that last call takes the lock. `deleteNotification` has the same shape, and `clear` empties the list with no lock at all.

The first consequence is a check-then-act race. Suppose the list holds A and two threads both add an equal alarm B. Both can evaluate `contains` before either has added anything, so both see false, both append, and the list becomes A, B, B. That state is then stored. A later `deleteNotification(B)` removes only one of the two, because `remove` drops the first equal element, so an alarm that should be gone is still listed.

The second consequence concerns serialization. While one thread is inside `storeNotifications`, Gson has to iterate the list to write it out. Another thread can call `notifications.add` at that moment, because it does not need the lock to do so. `ArrayList` iterators are fail-fast, so the probable result is a `ConcurrentModificationException` in the thread that is storing. Holding the lock around the write does not help when the thing being written can change without it.

Whether threads really overlap depends on the callers. The class is used from two broadcast receivers and from the alarm manager. Receivers normally run on the main thread, but the alarm manager is probably reachable from elsewhere too, and a process-wide singleton gives no hint that it is confined to one thread. I would rather make the guarantee here than rely on every call site to respect an unwritten rule.

The smallest fix would be to wrap each public method, including `getNotifications`, in the same lock. That works, but a reader would then wait whenever another thread is serializing the list, and that reader may well be the main thread. `CopyOnWriteArrayList` would make iteration safe, but the `contains` check and the matching `add` would still be separate steps, so two writers could both add the same alarm. I prefer to treat each list as immutable once it is published. The field becomes a `@Volatile` reference of type `List<AlarmNotificationData>`, and a change builds a new list and swaps the reference under the class lock.

The copy, change, publish and store sequence belongs in one private helper, `updateNotifications`. It takes the lock, copies the current list, passes the copy to the given change, and publishes and stores it only when the change returns true. Adding becomes a `contains` check combined with `add`, and deleting is just `remove`, which already reports whether it found anything. With A held and two threads adding B, the second thread now waits for the lock, copies A, B, finds B present and returns false. The list stays A, B, and that second call writes nothing.

Publishing happens before storing, which matches the present order, where the list is changed first and `storeNotifications` follows. `storeNotifications` keeps its own synchronized block. The helper already holds the same monitor when it calls it, but JVM monitors are reentrant, so the nested acquisition is harmless. A caller still cannot run it against a list that is halfway through a change, because no published list is ever modified.

`clear` needs the lock as well, even though it only assigns an empty list. Without it, an add that had already copied the old list could publish that copy just after the assignment and undo the clear. It must remain memory-only: the stored JSON keeps the old entries until a later add or delete actually changes the list. The boot receiver reads the list and then calls `clear`, so I do not want to alter what is on disk at that point. Those are still two separate calls, and an alarm added between them is dropped from memory. Making that pair atomic would need cooperation from the receiver, so I leave it out of this work.

Loading becomes simpler when `loadNotifications` returns the list instead of assigning the field as a side effect. The field can then be initialized directly, and the `init` block has no remaining purpose. The fallbacks stay the same: a missing or empty stored string gives an empty list, and so does a null result from `fromJson`. The initializer reads `pref`, which is declared immediately above it, so the initialization order is correct.

The `instance` field has a related gap. `getInstance` tests it for null before taking any lock, and the field is not volatile, so under the Java memory model a thread could see the reference without being guaranteed to see everything the constructor wrote. Marking it `@Volatile` closes that hole. The header comment also has to change, since it says that only reads and writes of the stored JSON and the first creation of the instance take the lock.

A test should start many threads that add the same alarm together and then assert that `getNotifications` holds exactly one equal entry. A second test should mix adds and deletes of distinct alarms while another thread keeps reading, and assert that nothing throws and the final list is the expected one. Single-threaded tests should pin what must not move: a duplicate add leaves the stored string alone, deleting an unknown alarm writes nothing, and `clear` empties the held list while the stored string stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of AlarmNotificationData in memory and mirrors it as a JSON array under a
  * single SharedPreferences key. The constructor reads the stored JSON once. Each add or delete
- * that changes the list rewrites the whole list with Gson. Reads and writes of the stored JSON
- * lock on the class object, which is also the lock used when the instance is first created.
+ * that changes the list rewrites the whole list with Gson. Loading, adding, deleting and clearing
+ * lock on the class object, which is also the lock used when the instance is first created, so the
+ * held list and the stored JSON change in the same order. Reading the held list takes no lock.
  */
 package net.sytador.common.utils.database
 
@@ -22,6 +23,9 @@
          * Created once by getInstance. Later calls return this same object and ignore their
          * context argument.
          */
+        // Volatile because getInstance checks it before taking the lock. A thread that sees the
+        // object must also see everything its constructor wrote.
+        @Volatile
         private var instance: AlarmPreference? = null
         @JvmStatic
         fun getInstance(context: Context): AlarmPreference {
@@ -39,22 +43,19 @@
     }
 
     private val pref: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    private var notifications: ArrayList<AlarmNotificationData>
+    /**
+     * The current list. Once assigned here a list is never modified. Each change assigns a new
+     * list while holding the class lock, so any thread can read this without locking.
+     */
+    @Volatile
+    private var notifications: List<AlarmNotificationData> = loadNotifications()
 
-    init {
-        notifications = arrayListOf()
-        loadNotifications()
-    }
-
-    private fun loadNotifications() {
-        synchronized(AlarmPreference::class.java) {
+    private fun loadNotifications(): List<AlarmNotificationData> {
+        return synchronized(AlarmPreference::class.java) {
             val json = pref.getString(KEY, "")
-            if (!TextUtils.isEmpty(json)) {
-                // A missing or empty stored value, or a null parse result, leaves the empty list
-                // from init in place.
-                fromJson(json)?.let { notifications = it }
-
-            }
+            // A missing or empty stored value, or a null parse result, gives an empty list.
+            val stored = if (TextUtils.isEmpty(json)) null else fromJson(json)
+            stored ?: emptyList<AlarmNotificationData>()
         }
     }
 
@@ -73,30 +74,46 @@
     }
 
     /**
-     * Returns a copy, so changes the caller makes don't reach the held list or storage.
+     * Runs change on a copy of the current list. If it returns true, the copy becomes the current
+     * list and is stored. If it returns false, the copy is dropped and nothing is written. The lock
+     * is held throughout, so no other change can come between the check and the write.
+     */
+    private fun updateNotifications(change: (ArrayList<AlarmNotificationData>) -> Boolean) {
+        synchronized(AlarmPreference::class.java) {
+            val updated = ArrayList(notifications)
+            if (change(updated)) {
+                notifications = updated
+                storeNotifications()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so changes the caller makes don't reach the held list or storage. The copy
+     * always shows one complete state, even while another thread is changing the list.
      */
     fun getNotifications(): ArrayList<AlarmNotificationData> = ArrayList(notifications)
 
     fun addNotification(notification: AlarmNotificationData) {
         // contains relies on AlarmNotificationData equality. An equal entry already present is
         // skipped and nothing is written.
-        if (notifications.contains(notification).not()) {
-            notifications.add(notification)
-            storeNotifications()
+        updateNotifications { updated ->
+            updated.contains(notification).not() && updated.add(notification)
         }
     }
 
     fun deleteNotification(notification: AlarmNotificationData) {
-        if (notifications.contains(notification)) {
-            notifications.remove(notification)
-            storeNotifications()
-        }
+        // remove returns false when no equal entry is present, and then nothing is written.
+        updateNotifications { updated -> updated.remove(notification) }
     }
 
     fun clear() {
         // Only memory is cleared here. The stored JSON keeps the old list until the next add or
         // delete stores the new state.
-        notifications.clear()
+        // The lock keeps an add or delete already in progress from putting the old list back.
+        synchronized(AlarmPreference::class.java) {
+            notifications = emptyList()
+        }
     }
 
     private fun fromJson(json: String?): ArrayList<AlarmNotificationData>? {
